The time-ago code in the single-news screen builds its seconds count and unit lengths by hand: milliseconds divided by 1000 through a throwaway long, plus bare 60 and 24 multipliers. Make these conversions say what they mean. The labels shown must stay exactly the same.

Right now onCreate gets the current time in two steps. It divides System.currentTimeMillis() by 1000 into a long named unixTime, then casts that to int as now. The unit lengths come from bare numbers: minute is 60, hour is 60 * minute and day is 24 * hour. Each value is correct, but the reader has to check that the numbers line up with "seconds". The extra long exists only to be cast on the next line.

java.util.concurrent.TimeUnit in the standard library states these conversions by name. MILLISECONDS.toSeconds replaces the manual division, so the intermediate variable can go and now comes from one expression. MINUTES.toSeconds(1), HOURS.toSeconds(1) and DAYS.toSeconds(1) give minute, hour and day directly. TimeUnit has no week or month, so week stays 7 * day and month stays 30 * day. A short comment says why, and notes that every value is in seconds, the same unit as da. I considered computing every bucket through TimeUnit. I decided against it, because the bucketing branches divide by these named constants and read fine once the constants are clear.

Behaviour must not change. TimeUnit returns long, so each constant gets an int cast, like the existing (int) cast on now. For positive millisecond values, MILLISECONDS.toSeconds truncates exactly like integer division by 1000. Take currentTimeMillis of 1,700,000,000,999: both the old and the new code give now = 1700000000. The constants keep their values of 60, 3600 and 86400, so week is still 604800 and month is still 2592000. Take a da 172,800 seconds before now: both versions land in the days branch, 172800 / 86400 = 2, and the label is "2 days ago". The existing comment with that example stays true. A missing da still reads as 0 and still falls into the months branch.

The only other change is the import of java.util.concurrent.TimeUnit. A test should start the screen with da set to now minus 172800 and check that the date view shows "2 days ago". Another case with da set 30 seconds back should show "30 seconds ago", which pins down the conversion of now.

@@ -21,6 +21,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+
+import java.util.concurrent.TimeUnit;
 
 public class NewsOne extends AppCompatActivity{
 
@@ -76,12 +78,13 @@
         Author.setText(auth);
         Article.setText(det);
 
-        long unixTime = System.currentTimeMillis() / 1000;
-        int now = (int)unixTime;
+        int now = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
 
-        final int minute = 60;
-        final int hour = 60 * minute;
-        final int day = 24 * hour;
+        // Unit lengths in seconds, the same unit as da and now. TimeUnit has no week or month,
+        // so those stay multiples of a day.
+        final int minute = (int) TimeUnit.MINUTES.toSeconds(1);
+        final int hour = (int) TimeUnit.HOURS.toSeconds(1);
+        final int day = (int) TimeUnit.DAYS.toSeconds(1);
         final int week = 7 * day;
         final int month = 30 * day;
         String timeStr = null;
